When a task with a time limit runs past it, the caller gets the timeout value but the background work carries on, holding its thread for a result nobody uses. Subclasses should be able to opt in to having that work stopped; existing tasks must behave as before.

The monitor waits with futureTask.get(timeOut.toLong(), unit), and on a TimeoutException it takes its result from onOccuredTimeout. Nothing tells the FutureTask that its outcome has lost its use, and the comment above says so outright. With a timeOut of 5 and TimeUnit.SECONDS, work that sleeps for 30 seconds is given up after 5, yet its thread stays occupied for the other 25.

FutureTask already offers what is needed: cancel(true) interrupts the running thread. Doing that for everyone would be wrong, because a subclass may rely on late work finishing, for example to fill a cache. So it has to be a choice that defaults to no. The class already lets subclasses adjust its behaviour through open functions such as onOccuredTimeout and onOccuredException, so I prefer another overridable function, shouldCancelOnTimeout, to an extra constructor argument. It is asked only when a timeout happens, so a subclass can also decide from its state at that moment.

I cancel before calling onOccuredTimeout, so a slow hook does not prolong the work. In the example, a subclass answering true has its sleep interrupted at about 5 seconds, and the result still comes from onOccuredTimeout. A subclass that overrides nothing gets false and keeps the full 30 seconds. If the work finishes just between the timeout and the cancel, cancel does nothing and the timeout value still stands. Interruption is cooperative, so a busy loop that never checks for it runs on; the documentation should say that.

One consequence needs stating too: once the FutureTask is cancelled, get throws CancellationException, so running the same instance again lands in onOccuredException. Tests should pin down that an opted-in sleeping task is interrupted and still yields the timeout value, that a default task is not interrupted, and that work finishing in time is never cancelled.

@@ -46,11 +46,15 @@
         })
 
         // A timeout or exception replaces the result with the hook's value; the background task is
-        // not cancelled on timeout.
+        // cancelled on timeout only if shouldCancelOnTimeout says so.
         monitorWorker = {
             val result: R? = try {
                 futureTask.get(timeOut.toLong(), unit)
             } catch (e: TimeoutException) {
+                // Cancel first, so that a slow hook does not prolong the work.
+                if (shouldCancelOnTimeout()) {
+                    futureTask.cancel(true)
+                }
                 onOccuredTimeout(e)
             } catch (e: Exception) {
                 onOccuredException(e)
@@ -73,6 +77,15 @@
     open fun onOccuredTimeout(e: TimeoutException?): R? = null
 
     open fun onOccuredException(e: Exception?): R? = null
+
+    /**
+     * Whether a timeout also cancels the background task, interrupting its thread. Called on the
+     * monitor's thread just before [onOccuredTimeout], and only when a timeout happens.
+     *
+     * Work that ignores interruption still runs to its end. Once cancelled, executing the same
+     * instance again ends in [onOccuredException].
+     */
+    protected open fun shouldCancelOnTimeout(): Boolean = false
 
     protected open fun onPost(result: R?) {}
 
